When a rotatable dialog is replaced by a newer one, for example a processing progress dialog followed by a storage-full dialog, pausing the screen closes only the newest one. The older dialog stays stored, stays on screen and keeps being rotated. Pausing should close every rotatable dialog the manager is holding.

Today onPause calls onDismissRotateDialog. That method looks up only the entry stored under mDialogId, calls its onDismiss, and removes it. showDialogPopup overwrites mDialogId on every call but never touches earlier entries stored under other ids in mRotateDialogs. A dialog shown before the current one therefore stays in the map, and setDegree keeps rotating it because it walks every stored value. The dismiss path can never reach it.

Take showDialogPopup(4) followed by showDialogPopup(124). The map holds keys 4 and 124, and mDialogId is 124. Under the present onPause, only dialog 124 gets onDismiss and is removed. Dialog 4 stays in the map and is never closed. With the new behaviour, both dialogs get onDismiss and the map ends up empty. In both cases mDialogId stays at 124, so getDialogID reports the same value after pausing as it does now. isRotateDialogVisible returns false either way, because the current key is gone.

I could make showDialogPopup dismiss the previous dialog before showing a new one. That changes what users see while the screen is active, and it would run subclass onDismiss side effects, such as notifying the host or finishing the activity, at surprising moments. Limiting the broader dismissal to pause is narrower, because pause is already where the manager tears dialogs down. I add a public method that dismisses everything and route onPause through it. The single-dialog onDismissRotateDialog stays as it is for the back key and for the caller that dismisses the current dialog explicitly.

The tricky part is re-entrancy. A subclass onDismiss probably notifies the host, and the host may call this manager's onDismiss, which removes the current key from mRotateDialogs. If I iterated the live SparseArray by index, that removal would shift the indexes under the loop. One dialog could then be dismissed twice and another skipped. To avoid this, I clone the array, clear the live one, and only then call onDismiss on each cloned value. A re-entrant onDismiss then finds nothing stored, which is harmless, and sets mDialogId to -1 as usual. A test should show two dialogs, pause, and check that both onDismiss calls happen exactly once and the map is empty. The class header and onPause comments also need to say that pausing now reaches every stored dialog.

@@ -3,8 +3,8 @@
  * mDialogId. Ids 2–6 and 122–126 are built as RotateDialog subclasses and stored in mRotateDialogs
  * under that id, and any other id falls through to Activity.showDialog. All stored dialogs are
  * rotated together to the host's orientation degree. Dismissal, back-key handling and the
- * visibility checks act only on the dialog stored under the current mDialogId, and onDismiss
- * resets that id to -1.
+ * visibility checks act only on the dialog stored under the current mDialogId, except on pause,
+ * where every stored dialog is dismissed. onDismiss resets that id to -1.
  */
 package com.lge.camera.dialog;
 
@@ -162,10 +162,27 @@
     }
 
     /**
-     * Pausing closes the current rotatable dialog through its own onDismiss.
+     * Pausing closes every stored rotatable dialog through its own onDismiss, including ones that
+     * an earlier showDialogPopup left behind when a newer id became current.
      */
     public void onPause() {
-        onDismissRotateDialog();
+        onDismissAllRotateDialogs();
+    }
+
+    /**
+     * Calls onDismiss on every stored dialog and empties the map. The map is cleared before the
+     * callbacks run, so a callback that reaches back into this manager sees no stale entries.
+     * mDialogId is left unchanged here, as in onDismissRotateDialog.
+     */
+    public void onDismissAllRotateDialogs() {
+        SparseArray<RotateDialog> dialogs = this.mRotateDialogs.clone();
+        this.mRotateDialogs.clear();
+        for (int i = 0; i < dialogs.size(); i++) {
+            RotateDialog dialog = dialogs.valueAt(i);
+            if (dialog != null) {
+                dialog.onDismiss();
+            }
+        }
     }
 
     public void setOrientationDegree(int iDegree) {
